DialogContentLambda packs many composable calls behind an integer kind, but nothing ties the objects handed to a constructor to the kind that will cast them. A wrong pairing is accepted silently and only blows up with a ClassCastException later, when the composer invokes the lambda. By then the code that built the object is far away. The kinds are also bare numbers that callers must copy from the switch. Give each kind a readable name, and reject a subject or argument of the wrong type when the object is built. Keep correctly built instances working exactly as today.

The class implements Function2, and invoke selects its behaviour by switching on the final kind field. Each case casts subject and argument to whatever its target call expects. For example, case 2 casts subject to String and argument to Function3. Case 15 casts subject to PageProvider and leaves argument as a plain Object. Any value outside 0 to 17 falls to the default branch, which casts subject to AnnotatedText and argument to List. The constructors only copy their parameters into fields, and the header comment says so openly: a mismatch surfaces as a ClassCastException inside invoke.

That is the weakness I want to fix. The object is built in one place and invoked later, by the composer, possibly during a recomposition. A stack trace that points into invoke says nothing about which caller chose the wrong kind or passed the wrong object. The general constructor taking (subject, argument, changed, kind) makes this easy to get wrong. Its two Object parameters accept anything, and kind is just an int. The five-argument constructor is similar: subject is typed as PageProvider, but kind is still free, so a caller can pair a PageProvider with a kind whose case expects something else.

I will do two things. First, I give every kind a public constant, so callers can write KIND_DETAILS_SECTION instead of 2. The values 0 to 17 match the existing case labels one for one. I add KIND_TEXT_SPANS as 18, the first value the switch does not name, which therefore reaches the default branch. The kind field's comment will point at these names and at the rule that anything outside 0 to 17 renders text spans. The existing case labels in invoke stay numeric, so the dispatch itself does not move at all.

Second, the two constructors that accept a caller-chosen kind check subject and argument against the types that kind's case casts them to. On a mismatch they throw IllegalArgumentException. The message names the kind, the role (subject or argument), the expected type and the actual class. The three-argument constructor that fixes kind at 15 needs no check: its subject is already typed as PageProvider, and case 15 never casts argument. I only switch its literal 15 to KIND_PAGE.

The code suggests two obvious ways to do the check. One is a second switch that mirrors invoke, with one case per kind assigning two Class values. The other is a table. A switch would be four lines per kind, and it would be a second long switch that has to stay in step with the first. A table of Class pairs indexed by kind is one line per kind, reads side by side with the constants, and makes the lookup a single array access. I prefer the table. Values below 0 or at or above KIND_TEXT_SPANS map to the last row, AnnotatedText and List, which is exactly what the default branch casts to.

I also considered typed static factories, one per kind, so that the compiler enforces the pairing. That would be the stricter design, but it means nineteen new entry points, and it does nothing for callers that already go through the general constructor. The runtime check covers every existing construction path at once. It does not ask anyone to move to a new API.

Where the case does not cast a value, I list Object.class in the table. That applies to the argument of cases 0, 10, 13, 14 and 15, so any argument passes there, as it does in invoke today. Case 16 casts to PowerSaveUtil[], so its row holds the array class PowerSaveUtil[].class. Class.isInstance handles array types correctly, so a single PowerSaveUtil is rejected for kind 16 and accepted for kind 17, matching the two casts. ComposableLambdaImpl already appears unqualified in case 0, so it resolves in this package without an import. Every other type in the table is already imported.

Null needs care. A cast of null succeeds in Java, so today a null subject or argument is not a ClassCastException at invoke. It either gets passed on or fails later with a NullPointerException somewhere else. If I rejected null, I could break callers that pass null legitimately, for example a null item argument for kinds 13 or 14, where the argument is an opaque Object. So the check lets null through and only looks at non-null values. Class.isInstance(null) returns false, so the null test has to come first.

The fields are final, so the check must run before they are assigned. A static method call at the top of the constructor body does that. No this(...) delegation is involved, so nothing forbids the call. The five-argument constructor still ignores its flags parameter. Fixing that is not part of this change, and its signature stays as it is.

One cast the check cannot cover is the ComposerImpl cast in case 15. The composer arrives only as the first argument of invoke, so there is nothing to validate at construction time. That failure mode remains as described in the case 15 comment. Similarly, the incoming flags are unboxed to Integer in invoke, and a wrong type there is still only detectable at call time.

A first example: a caller writes new DialogContentLambda("Details", someFunction0, 0, 2), where someFunction0 implements Function0 but not Function3. Today construction succeeds. When the composer later calls invoke, the line casting argument to Function3 throws ClassCastException. With the new lines, the constructor looks up row 2, {String, Function3}. The subject "Details" passes. The argument fails isInstance, so the constructor throws IllegalArgumentException with a message of the form "kind 2 expects argument of type functions.Function3 but got " followed by the lambda's class name, right at the construction site.

A second example shows that valid paths are unchanged. Take kind 42 with an AnnotatedText subject and a List argument. Today it reaches the default branch. Now 42 is at or above KIND_TEXT_SPANS, so the check uses the last row, {AnnotatedText, List}. Both pass, and invoke still runs TextSpans.render exactly as before. Kind -1 takes the same route because the index guard tests kind >= 0. A kind-13 instance with a ListItemProvider and any argument also passes, since that row's argument type is Object.

The header comment currently claims that the constructors only fill fields and that a mismatch throws ClassCastException in invoke. That becomes false, so I rewrite it. The new text states the construction-time check, the IllegalArgumentException, the null exemption, and the fact that the fixed-kind PageProvider constructor relies on its parameter type instead. The general constructor's javadoc is updated for the same reason, the five-argument constructor's javadoc gains a @throws clause, and the default branch's comment mentions KIND_TEXT_SPANS.

Tests should pin down several things. Every kind from 0 to 17 accepts the types its case casts to, and kind 18 and a negative kind both accept AnnotatedText and List. A wrong subject throws, and so does a wrong argument, and each message names the right role and type. Kind 16 rejects a bare PowerSaveUtil while kind 17 accepts it. Null subject and argument pass the check for every kind. Finally, the three-argument PageProvider constructor still yields kind 15.

@@ -4,8 +4,11 @@
  * The composer calls invoke with itself and an int of flags, and each case casts the stored
  * objects to the types its target expects. Some cases pass the incoming flags straight through.
  * The others unbox them and then ignore them, building fresh flags from changed or from the
- * constant 1. The constructors only fill fields, so the objects must match what the chosen kind
- * casts them to, or invoke throws ClassCastException.
+ * constant 1. The constructors that take a kind check subject and argument against the types
+ * that kind casts them to and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the object is built rather than later inside invoke. Null passes the check, since
+ * the casts in invoke accept it. The constructor that fixes kind at 15 relies on its PageProvider
+ * parameter type instead.
  */
 package app.compose.support;
 
@@ -66,17 +69,71 @@
     public final int changed;
     public final Object subject;
     /**
-     * Selects the branch in invoke: each value from 0 to 17 has its own case, and every other
-     * value falls to the text-span rendering in the default branch.
+     * Selects the branch in invoke: each value from 0 to 17 has its own case, named by the KIND_
+     * constants below, and every other value falls to the text-span rendering in the default
+     * branch, named by KIND_TEXT_SPANS.
      */
     public final int kind;
     public final Object argument;
 
     /**
+     * Names for the values of kind; each matches the case label of the same number in invoke.
+     */
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_QR_CODE_DIALOG = 1;
+    public static final int KIND_DETAILS_SECTION = 2;
+    public static final int KIND_API_ENDPOINT_DEBUG = 3;
+    public static final int KIND_ORDER_CARD = 4;
+    public static final int KIND_STATUS_FILTER = 5;
+    public static final int KIND_CHANGE_SUBSCRIPTION = 6;
+    public static final int KIND_TICKET_CREATE_SHEET = 7;
+    public static final int KIND_TICKET_CARD = 8;
+    public static final int KIND_OUTBOUND_ITEM = 9;
+    public static final int KIND_LAZY_ITEM = 10;
+    public static final int KIND_TEXT_FIELD = 11;
+    public static final int KIND_STYLE = 12;
+    public static final int KIND_LIST_ITEM = 13;
+    public static final int KIND_GRID_ITEM = 14;
+    public static final int KIND_PAGE = 15;
+    public static final int KIND_PROVIDE_ALL = 16;
+    public static final int KIND_PROVIDE = 17;
+    /**
+     * The first value without its own case; it and every value outside 0 to 17 reach the
+     * default branch.
+     */
+    public static final int KIND_TEXT_SPANS = 18;
+
+    /**
+     * Row k holds the types case k casts subject and argument to; the last row serves every
+     * kind that reaches the default branch. Object means the case does not cast that value.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ComposableLambdaImpl.class, Object.class},
+        {Bitmap.class, Function0.class},
+        {String.class, Function3.class},
+        {Function0.class, Function3.class},
+        {UserOrder.class, Function0.class},
+        {OrderPreviewStatus.class, Function1.class},
+        {Function0.class, Function0.class},
+        {TicketViewModel.class, Function0.class},
+        {UserTicket.class, Function0.class},
+        {String.class, Function0.class},
+        {ItemContent.class, Object.class},
+        {ViewModelHolder.class, Function1.class},
+        {TextStyle.class, Function2.class},
+        {ListItemProvider.class, Object.class},
+        {GridItemProvider.class, Object.class},
+        {PageProvider.class, Object.class},
+        {PowerSaveUtil[].class, Function2.class},
+        {PowerSaveUtil.class, Function2.class},
+        {AnnotatedText.class, List.class},
+    };
+
+    /**
      * Fixes kind at 15, so invoke will cast subject to PageProvider and run the page branch.
      */
     public DialogContentLambda(int changed, Object argument, PageProvider pageProvider) {
-        this.kind = 15;
+        this.kind = KIND_PAGE;
         this.subject = pageProvider;
         this.changed = changed;
         this.argument = argument;
@@ -231,8 +288,8 @@
                 ComposerKt.provide(staticProvider, content2, composer16, ComposerKt.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Handles every kind outside 0 to 17, including negative values: the annotated
-                // text is subject and the list is argument.
+                // Handles every kind outside 0 to 17, including negative values and
+                // KIND_TEXT_SPANS: the annotated text is subject and the list is argument.
                 TextSpans.render((AnnotatedText) this.subject, (List) this.argument, (Composer) composerArg, ComposerKt.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
@@ -240,9 +297,13 @@
 
     /**
      * General constructor: the caller picks kind and must supply subject and argument of the types
-     * that case casts them to.
+     * that case casts them to, or null.
+     *
+     * @throws IllegalArgumentException if a non-null subject or argument is not of the type the
+     *     chosen kind casts it to
      */
     public DialogContentLambda(Object subject, Object argument, int changed, int kind) {
+        checkTypes(kind, subject, argument);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
@@ -251,11 +312,32 @@
 
     /**
      * Builds an instance with a PageProvider as subject and a kind chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the chosen kind does not cast subject to a type the
+     *     PageProvider satisfies, or a non-null argument is not of the type that kind expects
      */
     public DialogContentLambda(PageProvider pageProvider, int changed, Object argument, int flags, int kind) {
+        checkTypes(kind, pageProvider, argument);
         this.kind = kind;
         this.subject = pageProvider;
         this.changed = changed;
         this.argument = argument;
     }
+
+    /**
+     * Checks subject and argument against the row of EXPECTED_TYPES that invoke will use for
+     * kind; kinds outside 0 to 17 use the text-span row.
+     */
+    private static void checkTypes(int kind, Object subject, Object argument) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < KIND_TEXT_SPANS ? kind : KIND_TEXT_SPANS];
+        requireType(kind, "subject", subject, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
